When a player action is refused, or the player reaches Prepared, the stack dumps in the log open with frames from the thread API and from the state checker itself. The useful part, the caller that asked, is buried below them. Each dump should begin at the calling code so refusals can be traced quickly.

Both stack dumps, one in canDo after a refusal and one in setState on reaching Prepared, call Thread.currentThread().getStackTrace() and log every element in order. The top of that array always describes the logging itself. On a plain JVM the first frame is Thread.getStackTrace, followed by canDo or setState. On Android a VMStack frame usually comes before those. So every dump spends its first two or three debug lines saying that the checker asked for a stack. The comment above the canDo loop promises that the dump lets the refused call be traced back to its caller, yet the caller's frame is never the first line.

I want one private helper that takes the log prefix, fetches the trace and skips everything up to and including the last frame whose class name equals StateChecker.class.getName(). It then logs the remaining frames with the same prefix and " , [Stack] " text as today. Matching on the class name is better than dropping a fixed number of frames, because the count differs between the JVM and Android runtimes. Taking the last matching frame also covers the helper's own frame and the canDo or setState frame below it. Both loops become calls to the helper, with "播放器 " in canDo and "切换播放器 " in setState, so the line formats stay unchanged. The duplicated loop goes away as well.

Edge cases: the nested enum's class name is StateChecker$PlayerAction and never equals the outer name, so it cannot shift the cut point. If no frame matched, start would stay 0 and the whole stack would be printed as before. That cannot really happen, because the helper itself is always on the stack. The warning line in canDo and the transition line in setState stay as they are. The canDo comment needs to say that the dump now starts at the caller. A test should check that the first [Stack] line after a refused call names the calling method and not getStackTrace or canDo.

Example: suppose the engine's start path calls canDo(Start) while the state is Idle. On a JVM the trace now is getStackTrace, canDo, then the engine method, and the dump's first line is getStackTrace. With the helper the trace is getStackTrace, logCallerStack, canDo, engine method. The last StateChecker frame is at index 2, so the first logged frame is the engine method. A call to setState(Prepared) behaves the same way.

@@ -68,12 +68,9 @@
         }
         if (!ret) {
             VcPlayerLog.w(TAG, "播放器 " + player + " 无法在" + state + "状态下进行" + op + "的操作 ， id = " + videoId);
-            // Each refusal writes the whole current stack, one debug line per frame, so the
-            // refused call can be traced back to its caller.
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            for (StackTraceElement element : elements) {
-                VcPlayerLog.d(TAG, "播放器 " + player + " , [Stack] " + element.toString());
-            }
+            // Each refusal writes the current stack from the caller outwards, one debug line per
+            // frame, so the refused call can be traced back to its caller.
+            logCallerStack("播放器 ");
         } else {
             VcPlayerLog.d(TAG, "播放器" + player + " 进行操作：" + op + " ， id = " + videoId);
         }
@@ -90,10 +87,25 @@
         VcPlayerLog.d(TAG, "切换播放器 " + player + " 状态 为：" + this.state + " ， id = " + videoId);
         //准备完成时打印调用堆栈
         if (state == PlayerState.Prepared) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            for (StackTraceElement element : elements) {
-                VcPlayerLog.d(TAG, "切换播放器 " + player + " , [Stack] " + element.toString());
+            logCallerStack("切换播放器 ");
+        }
+    }
+
+    /**
+     * Logs the current stack one debug line per frame, skipping the thread/VM frames and the frames
+     * of this class so that the first logged frame is the code that called into StateChecker.
+     */
+    private void logCallerStack(String prefix) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String self = StateChecker.class.getName();
+        int start = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (self.equals(elements[i].getClassName())) {
+                start = i + 1;
             }
+        }
+        for (int i = start; i < elements.length; i++) {
+            VcPlayerLog.d(TAG, prefix + player + " , [Stack] " + elements[i].toString());
         }
     }
 
